On the single-question crop screen, pressing back closes the activity at once, even when the user has just spent time dragging the crop frame into place. Retake, which loses the same work, asks before it goes ahead. Back should ask too whenever the user has dragged or zoomed in the editor, and should leave only once that is confirmed. If nothing has been adjusted since the photo or the recognized frame was applied, back should keep closing immediately, because there is nothing to lose. The retake question, its text and its outcome should stay as they are.

This screen has two ways to throw away a crop, and it treats them differently. Retake goes through `showReOpenCameraConfirm`, whose message warns that all previous editing will be cleared, and it opens the camera and finishes only in `onPositiveAction`. The back key has no handling in this class at all, so it goes straight to the inherited behaviour, which closes the activity. An accidental back gesture therefore costs the user the frame they have just adjusted.

The simplest answer is to ask on every back press, but I don't want that. The recognized rectangle is applied automatically through `setClipArea(rectF)`, so a user who opens the screen and decides straight away to leave has done no work. A question there would only be an obstacle, and it would change the behaviour for people who have nothing to lose. Back should ask only after the user has actually worked in the editor.

That raises the question of how to know about such work. Asking the editor for its current frame and comparing it with `rectF` would be the direct way, but I only know the calls this class already makes on `IMGView2`, and none of them reads the frame back. Setting a touch listener on the view is another option, yet it would silently replace any listener the widget installs for itself. Observing events in the activity's `dispatchTouchEvent` avoids both problems, because the event is inspected and then always passed on to `super` unchanged.

The tracking needs little state: whether the current gesture began on the editor, where it began, and whether the crop counts as adjusted. On `ACTION_DOWN` I record the position and test it against the bounds of the view with id `editIMG2`. Both the event coordinates and `getLocationInWindow` are relative to the window, so the comparison stays correct wherever the editor sits in the layout. If the view is missing, the test answers false and back keeps its present behaviour.

A touch by itself is not an adjustment. Fingers jitter, so a tap often produces a few small `ACTION_MOVE` events. I compare the squared distance from the starting point with the square of the platform's `scaledTouchSlop`, which is the usual boundary between a tap and a drag. Zooming needs separate treatment, because the first finger may hardly move while the second does the work. For that reason, any move with more than one pointer counts as well, provided the gesture began on the editor.

Take a device where the touch slop is 24 pixels, and a finger that goes down on the editor at (500, 900). If it moves to (500, 910), the squared distance is 100, which is below 576, so the crop stays unadjusted and back closes the screen as it does today. If it moves to (500, 960), the squared distance is 3600, the crop counts as adjusted, and back shows the question. Under the present code both gestures end the same way: back closes the activity without a word.

The adjusted state also has to be cleared at the right moments. When `editBitmap` delivers a bitmap and `setImageBitmap(bmp)` is called, the editor starts from a new photo, so earlier gestures no longer matter. The same holds when the recognized rectangle arrives: `setClipArea(rectF)` replaces the frame, so whatever the user did before it is already overwritten. Suppose the user pans the photo, the recognized frame then appears, and they press back. Nothing of theirs is left in the frame, so the screen should close directly.

A drag that is still in progress when the rectangle arrives needs no special case. The record of where the gesture began is separate from the adjusted state, so the next move beyond the slop marks the crop as adjusted again. That is the right answer, since the finger is by then working on the new frame.

For the question itself I want the same dialog that retake uses, not a second copy of the `TipDialogHelper.showNoTitleDialog` call with its listener object. Only two things differ between the cases: the message and what happens after confirmation. I therefore turn the dialog code into a shared helper that takes both, and `showReOpenCameraConfirm` becomes a short call that passes its existing text and its existing two steps, opening the camera and then finishing. The order of those steps matters, because the camera is started from this activity before it closes, so it stays as it is.

Confirming the back question calls `super.onBackPressed()` and not `finish()`. A plain back press goes to the inherited implementation today, and `PPAbsBaseActivity` may well do something of its own there. Going through `super` in both branches means a confirmed exit is the same exit as before, only delayed by the question. `onBackPressed` is deprecated on recent platform versions, but overriding it needs no new dependency and suits an activity that still uses `launchWhenResumed`.

There are some limits I accept. If another control is drawn over the editor's bounds, a drag that begins on that control counts as work on the crop; the worst result is one unnecessary question. Likewise, a drag over the still empty editor before the photo arrives makes back ask until the bitmap is set. Both errors are on the side of asking, and neither loses anything.

One overlap deserves a check. If the user confirms the crop and then presses back before the saved path arrives, the question may still be open when the activity finishes. The retake dialog can probably meet the same situation already, so this is not a new kind of problem, and I leave the saving flow alone here.

Callers are not affected. `PPCameraActivity` starts this screen through `open(activity, bitmap)`, and neither the signature nor the launch bundle changes. The header comment does need an update, though, because it describes retake as the action that asks first and says nothing about back. It should also state the condition, so that a reader does not take the immediate exit for an oversight.

Tests should pin down both sides of the condition. With a photo shown and no gesture, back should finish the activity without a dialog, and the same should hold after a movement within the slop. After a drag beyond the slop that begins on the editor, back should leave the activity open and show the question; confirming should finish it, and declining should keep it open. A two-finger move should also trigger the question, while a drag that begins outside the editor should not. A further case should drag first, deliver a recognized rectangle, and expect an immediate exit. Finally, retake should still ask with its current text even when nothing has been touched.

@@ -5,7 +5,8 @@
  * the screen on null. The second applies a recognized rectangle as the crop frame. The third
  * delivers the saved file path to the configured listener, releases the config and finishes. The
  * confirm button clips and forwards the cropped bitmap for saving; retake asks first, reopens the
- * camera and closes.
+ * camera and closes. The back key asks as well, but only when the user has dragged or zoomed in the
+ * editor since the photo or the recognized rectangle was last applied; otherwise it closes at once.
  */
 package com.xh.photoplus.ui
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.xh.photoplus.PhotoPlus
@@ -50,6 +53,14 @@
 
     private val mViewModel by myViewModels<PPSingleQuestionImageEditViewModel>()
 
+    // True once the user has dragged or zoomed in the editor, so leaving would lose their work.
+    private var mCropAdjusted = false
+
+    // Where the current gesture began, in window coordinates, and whether that was on the editor.
+    private var mTouchOnEditor = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+
 
     override fun getLayoutResId() = R.layout.pp_act_image_edit_single_question
 
@@ -88,6 +99,8 @@
                 }
                 val view = findViewById<IMGView2>(R.id.editIMG2)
                 view?.setImageBitmap(bmp)
+                // A new photo starts without any adjustment by the user.
+                mCropAdjusted = false
             }
         }
 
@@ -98,6 +111,8 @@
                     // The recognized rectangle becomes the crop frame, and clip mode then lets the
                     // user adjust it before confirming.
                     setClipArea(rectF)
+                    // This replaces the frame, so earlier gestures leave nothing to lose.
+                    mCropAdjusted = false
                     setIMGMode(IMGMode.CLIP)
                 }
             }
@@ -116,10 +131,71 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Without adjustments there is nothing to lose, so the screen closes without a question.
+        if (!mCropAdjusted) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardConfirm("退出将清除之前所有编辑内容，是否继续退出？") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The gesture is only observed here; the views still receive every event.
+        trackCropGesture(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackCropGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchOnEditor = isOnEditor(ev)
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // With two fingers the first one may hardly move, so any such move counts as a zoom.
+                if (mTouchOnEditor && (ev.pointerCount > 1 || isBeyondTouchSlop(ev))) {
+                    mCropAdjusted = true
+                }
+            }
+        }
+    }
+
+    private fun isOnEditor(ev: MotionEvent): Boolean {
+        val editor = findViewById<IMGView2>(R.id.editIMG2) ?: return false
+        val location = IntArray(2)
+        editor.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < editor.width && y >= 0 && y < editor.height
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - mDownX
+        val dy = ev.y - mDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     private fun showReOpenCameraConfirm() {
+        showDiscardConfirm("重拍将清除之前所有编辑内容，是否继续选择重拍？") {
+            // The camera is started from this activity before it finishes, so the edits
+            // made here are discarded.
+            PhotoPlus.openCamera(this)
+            finish()
+        }
+    }
+
+    /**
+     * Asks before the edits are thrown away; [onConfirmed] runs only after the user agrees.
+     */
+    private fun showDiscardConfirm(message: String, onConfirmed: () -> Unit) {
         TipDialogHelper.showNoTitleDialog(
             this,
-            "重拍将清除之前所有编辑内容，是否继续选择重拍？",
+            message,
             "取消",
             "确定",
             object : XHAlertDialog.DialogActionListener {
@@ -129,10 +205,7 @@
 
                 override fun onPositiveAction(dialog: Dialog) {
                     dialog.dismiss()
-                    // The camera is started from this activity before it finishes, so the edits
-                    // made here are discarded.
-                    PhotoPlus.openCamera(this@PPSingleQuestionImageEditActivity)
-                    finish()
+                    onConfirmed()
                 }
 
                 // The report action does nothing beyond closing the dialog.
